Binding a video tile spells out the visibility of h0, a0w and a0x separately for every video status, so the rule that exactly one of them shows is repeated three times and is easy to break when a status or a view is added. The tap handling on a0x is also set only for status 3 and never reset, so a recycled tile keeps the handler of its previous material. State the rule once, and let a0x carry a tap handler only while it is showing, always for the current material. What users see and can tap must stay the same for every status.

The binding in MaterialVideoViewObject lets the base class do its part first and then switches on getVideo_status(). Each branch writes the visibility of h0, a0w and a0x by hand. Status 1 leaves a0w visible, status 3 leaves a0x visible, and everything else leaves h0 visible. That makes nine visibility calls to express a choice between three views, and the order of the calls is not even the same from branch to branch, which makes them harder to compare by eye.

The result is correct today, but only because all three branches are complete. A recycled holder keeps whatever visibility its previous item left, as the comment above the switch warns. If someone adds a fourth view and forgets it in one branch, that view stays on screen from an earlier tile, and only after scrolling. Nothing in the structure prevents this; the comment merely asks for care. I want the switch to answer one question, which view to show, and a single place to apply the answer to all of them.

The click listener on a0x already shows the kind of slip the comment warns about. Only the status 3 branch calls setOnClickListener, and no other branch undoes it. The lambda refers to MaterialVideoViewObject.this, so the view keeps hold of the view object that was bound at the time, and through it the data. Once the holder is rebound to a material with another status, a0x is GONE but still carries the old listener. A GONE view takes no touches, so I don't see a wrong tap reaching the user from this; it is stale state and a needless reference, and it would become a real fault if a0x were ever shown by another branch.

Take a holder bound to a material with status 3 and then reused for one with status 2. Under the present code the first bind gives h0 GONE, a0x VISIBLE, a0w GONE and a listener for the first material. The second bind falls to the default branch and gives h0 VISIBLE and the other two GONE, while the first material's listener stays on a0x. With the new code the first bind picks R.id.a0x, shows it, hides the other two and attaches the listener. The second picks R.id.h0, shows that, hides a0w and a0x, and sets the listener on a0x to null.

The ids go into a private array, OVERLAY_IDS, and showOnlyOverlay walks it, comparing each id with the chosen one and setting VISIBLE or GONE. Status 1 then yields GONE for h0, VISIBLE for a0w and GONE for a0x, exactly the values its branch sets now. Because the loop touches every entry on every bind, no branch can skip a view. The switch assigns a local overlayId with no initial value, so the compiler also rejects any future branch that reaches the end of the switch without choosing one.

I considered keeping the branches and just adding a reset of the listener to the status 1 and default cases. That would cure the stale listener but add two more repeated calls to the very pattern that causes the trouble. I also considered attaching the listener on every bind regardless of status, since a hidden view cannot be tapped anyway. That would keep it current, but it would put a handler on a0x in statuses that have no use for one, and I would rather the listener follow the visibility. So bindOverlayClick attaches it when the chosen id is a0x and clears it otherwise.

I keep the numbers 1 and 3 as plain case labels. The code says which view each status shows but not what the status stands for, and a made-up constant name would be a guess that later readers take as fact. The default branch keeps its comment and its role, so 0, 2 or any unexpected number still shows h0.

The action does not change: a tap on a0x in status 3 still raises R.id.r with getData(), evaluated at tap time as before. Passing null to setOnClickListener leaves the view's clickable flag set, but that only happens while a0x is GONE, so it cannot swallow touches meant for the tile. All three ids are looked up on each bind today and still are, so the demand on layout i4 is no stricter; a0x is simply looked up once more for its listener.

Nothing outside the class has to follow. The videos fragment registers this class against WemediaMaterial, and neither the class name nor the constructor changes. Both helpers and the array are private. The comments that list the three views by name should refer to the array instead, so that a later addition does not make them wrong.

A test should bind one holder several times rather than use a fresh one for each case. Going through 3, 1, 3, 2 it should find exactly one of the three views visible after every bind, and it should check that a0x has a click listener after each 3 and none after 1 or 2. It should also bind two different status 3 materials in a row, tap a0x and confirm that R.id.r is raised with the second one.

@@ -1,6 +1,6 @@
 /*
  * Renders one video material tile in a multi-column grid. The base class binding sets the
- * thumbnail, the title and two click listeners. This class then switches three overlay views on
+ * thumbnail, the title and two click listeners. This class then shows one of OVERLAY_IDS for
  * the material's video status, and takes half of the base span with a 4 dp side margin. The data
  * object must be a WemediaMaterial because onBindViewHolder casts it.
  */
@@ -18,6 +18,12 @@
 public class MaterialVideoViewObject extends BaseViewObject
 {
     /**
+     * Every view that depends on the video status. Exactly one of them is visible after a bind, so
+     * a view that is added for a new status has to be listed here.
+     */
+    private static final int[] OVERLAY_IDS = {R.id.h0, R.id.a0w, R.id.a0x};
+
+    /**
      * Constructor for implementation.
      *
      * @param context    The context when this view object initialized.
@@ -32,7 +38,7 @@
     @Override
     public int getLayoutId()
     {
-        // Layout i4 must contain h0, a0w and a0x as well as the views the base class looks up,
+        // Layout i4 must contain all of OVERLAY_IDS as well as the views the base class looks up,
         // since every findViewById result is used without a null check.
         return R.layout.i4;
     }
@@ -45,33 +51,26 @@
         super.onBindViewHolder(viewHolder);
 
         WemediaMaterial data = (WemediaMaterial) this.getData();
-        // Each branch sets all three of h0, a0w and a0x and leaves exactly one visible. A recycled
-        // holder keeps the visibility from its previous item, so no view may be left untouched.
+        // The status only picks the overlay to show. A recycled holder keeps the state from its
+        // previous item, so the choice is applied to every overlay after the switch.
+        int overlayId;
         switch (data.getVideo_status())
         {
             case 1:
-                viewHolder.itemView.findViewById(R.id.h0).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.a0w).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.a0x).setVisibility(View.GONE);
-
+                overlayId = R.id.a0w;
                 break;
-            // Status 3 shows a0x and makes it raise R.id.r with the data, the same action the base
-            // class attaches to the thumbnail.
+            // Status 3 shows a0x, the only overlay that gets a click listener here.
             case 3:
-                viewHolder.itemView.findViewById(R.id.h0).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.a0x).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.a0w).setVisibility(View.GONE);
-
-                viewHolder.itemView.findViewById(R.id.a0x).setOnClickListener(v -> MaterialVideoViewObject.this.raiseAction(R.id.r, MaterialVideoViewObject.this.getData()));
-
+                overlayId = R.id.a0x;
                 break;
             // Any other status, for example 0 or 2, falls here and shows h0 only.
             default:
-                viewHolder.itemView.findViewById(R.id.h0).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.a0x).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.a0w).setVisibility(View.GONE);
+                overlayId = R.id.h0;
                 break;
         }
+
+        this.showOnlyOverlay(viewHolder.itemView, overlayId);
+        this.bindOverlayClick(viewHolder.itemView, overlayId);
     }
 
     @Override
@@ -88,4 +87,30 @@
         // 4 dp is converted to pixels for the current screen density.
         return DisplayUtils.dpToPx(4f);
     }
+
+    /**
+     * Makes the given overlay visible and hides all the others.
+     */
+    private void showOnlyOverlay(View itemView, int overlayId)
+    {
+        for (int id : OVERLAY_IDS)
+        {
+            itemView.findViewById(id).setVisibility(id == overlayId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a0x raise R.id.r with the data, the same action the base class attaches to the
+     * thumbnail. While another overlay is shown, the listener of the previous item is cleared.
+     */
+    private void bindOverlayClick(View itemView, int overlayId)
+    {
+        View.OnClickListener listener = null;
+        if (overlayId == R.id.a0x)
+        {
+            listener = v -> this.raiseAction(R.id.r, this.getData());
+        }
+
+        itemView.findViewById(R.id.a0x).setOnClickListener(listener);
+    }
 }
